The flow layout always packs every line against the left padding, so a short last line or a row of a few tags leaves all the empty space on the right. Some screens, such as tag rows, want each line centred across the available width instead. This should be an opt-in option that can be switched at runtime, and the current left-aligned layout should stay the default.

Right now onMeasure decides every child's line and its offset within that line and stores them in childLeft and childTop. onLayout then places each child at getPaddingLeft() plus childLeft[i], with no horizontal shift at all. Every line therefore starts at the left padding, and whatever width a line does not use ends up on its right side. Nothing in the class lets a caller ask for another alignment.

I want centring to be an opt-in flag, centerLines, with a public setCenterLines that calls requestLayout when the value changes. I am putting the work in onLayout, not onMeasure. EllipseFlowLayout overrides onMeasure and fills the same arrays through ensureCapacity, so the subclass probably never runs a centring step I might add to the base measure pass. Centring also does not change the measured size, only where each line sits. Doing it in onLayout also gives me the real layout width from r - l, which is what centring should use. The measure spec can differ from it, for example when the view is wrap_content and then gets stretched by its parent.

To find lines in onLayout I use the fact that every line's first child gets a left of 0, since x resets to 0 on a wrap and starts at 0. When centring is on and a shown child has childLeft[i] == 0, a helper getLineOffset looks at the shown children from that index for as long as their childTop matches. It takes the largest childLeft plus measured width as the line's used extent and returns half of what is left of the line width, never less than 0. Gone children keep their left of -1 and are skipped, both in the helper and in onLayout, which still lays them out at zero size. If a zero-width child with zero spacing produces a second left of 0 on the same line, the offset is simply computed again. The result is the same, because the earlier children on that line end at 0.

Take a 100 px content width, 4 px spacing and three 40 px children. Today the lefts are 0 and 44 on the first line and 0 on the second. With centring on, the first line uses 84 px, so its offset is (100 - 84) / 2 = 8 and the children sit at 8 and 52. The second line uses 40 px and gets an offset of 30. A single child wider than the line gets a negative remainder, which is clamped to 0 so the child keeps its current left-aligned position. When the flag is off the offset stays 0 and placement is exactly as before.

A test should check those example positions with centring on, and check that they are unchanged with it off. It should also cover a gone child in the middle of a line, making sure it neither breaks the line grouping nor affects the extent, and an oversized first child that keeps offset 0. The class comment about onLayout only reading the arrays still holds.

@@ -23,6 +23,9 @@
     // position of each child within the padding, set in onMeasure; a left of -1 means not shown
     protected int[] childLeft = new int[0];
     protected int[] childTop = new int[0];
+
+    // whether each line is centred across the width instead of starting at the left padding
+    protected boolean centerLines;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +93,49 @@
         }
     }
 
+    /**
+     * Centres every line horizontally when true; lines start at the left padding when false.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return how far the line starting at child first must shift right to be centred
+     */
+    private int getLineOffset(int first, int count, int lineWidth) {
+        int right = 0;
+        for (int i = first; i < count; i++) {
+            if (childLeft[i] < 0) {
+                continue;
+            }
+            if (childTop[i] != childTop[first]) {
+                break;
+            }
+            right = Math.max(right, childLeft[i] + getChildAt(i).getMeasuredWidth());
+        }
+        return Math.max(0, (lineWidth - right) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = Math.min(getChildCount(), childLeft.length);
+        int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int offset = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (childLeft[i] < 0) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + childLeft[i];
+            if (centerLines && childLeft[i] == 0) {
+                // A left of 0 starts a new line.
+                offset = getLineOffset(i, count, lineWidth);
+            }
+            int left = getPaddingLeft() + offset + childLeft[i];
             int top = getPaddingTop() + childTop[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
